The game library can only put all of its filter rows back to the default choice together. Someone who picked a sort order, a type and a tag loses all three just to drop one. The view model also does not tell the page which rows differ from their defaults. The page should be able to observe those rows and undo one while the others keep their choice.

The only way back to the default choice is `reload()`. It assigns the whole result of `defaultTags()` to `_tags` and calls `loadGames()`, so every chosen row goes at once. The page already calls `selectFilter(title, tag)` and `reload()`, so between choosing a tag and clearing everything there is no step for a single row. `tags` does not help the page decide what to offer either. It is a plain map from row title to `BaseTag`, and nothing in it says whether an entry is a default or a real choice.

I add two members that belong together. `changedTags` is a flow of the entries in `_tags` whose `tagId` differs from the default of the same row, and `resetFilter(title)` takes one such row back. The page could work out a row's default and pass it to `selectFilter`, but then the rule for what counts as default would live in two places. A tag that came from outside the library may also belong to a row that has no default to pass. I compare by `tagId` rather than by object, because a tag from outside can be a different object with the same id.

`changedTags` combines `_filters` and `_tags`, because the defaults probably derive from the overview's filters, and the result must be recomputed when those arrive. It stays a cold `Flow` instead of a `StateFlow`, so building the view model starts no extra coroutine; the page supplies an empty map as its initial value. `reload()` and `tags` keep their behaviour.

Take defaults of id 1 in `SORT`, id 2 in `TYPE` and id 3 in `TAG`, with chosen ids 1, 5 and 12. Today `reload()` gives 1, 2 and 3, so the tag is lost along with the type. With the new code `changedTags` holds `TYPE` with 5 and `TAG` with 12. After `resetFilter(TYPE)` the ids are 1, 2 and 12, and `changedTags` holds only `TAG`. If only `TAG` with id 12 is set while `_filters` is still null, there should be no default to return to, so `resetFilter(TAG)` removes the entry and leaves an empty map.

In that last case I do not call `loadGames()`, since the overview is not there yet and the games are probably loaded once it is. A row that has no entry, or already has its default id, returns early, so the paged list is not restarted for nothing. A test should pin down that resetting one row leaves the others untouched, that a row without a default loses its entry, and that `changedTags` is empty when every row has its default. It should also cover a tag object that differs from the default but carries the same `tagId`, which must not count as changed.

@@ -13,8 +13,10 @@
 import com.zenbeno.ui.composeModel.GameLibraryGameData.Game
 import com.zenbeno.ui.composeRepository.GameLibraryRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,15 @@
 
     private val _tags = MutableStateFlow<Map<String, BaseTag>?>(null)
     val tags: StateFlow<Map<String, BaseTag>?> = _tags
+
+    /**
+     * The chosen tags (by the title of their row) that differ from the default choice; [resetFilter]
+     * takes one of them back. The defaults come with the filters, so a new overview updates this too.
+     */
+    val changedTags: Flow<Map<String, BaseTag>> = combine(_filters, _tags) { _, chosen ->
+        val defaults = defaultTags()
+        chosen.orEmpty().filter { (title, tag) -> tag.tagId != defaults[title]?.tagId }
+    }
 
     /** The number of games that the current choice matches. */
     val _gameCount = MutableStateFlow<Int?>(null)
@@ -100,7 +111,20 @@
         }
     }
 
-    /** Back to the default choice. */
+    /**
+     * Back to the default tag in the row [title] alone; the other rows keep their choice. A row
+     * without a default loses its tag. Before the overview is in, no games are loaded.
+     */
+    fun resetFilter(title: String) {
+        val current = _tags.value ?: return
+        val chosen = current[title] ?: return
+        val default = defaultTags()[title]
+        if (chosen.tagId == default?.tagId) return
+        _tags.value = if (default != null) current + (title to default) else current - title
+        if (_filters.value != null) loadGames()
+    }
+
+    /** Back to the default choice in every row. */
     fun reload() {
         _tags.value = defaultTags()
         loadGames()
